The rules for which app name a QQ share carries, and when it carries the cflag entry, are written out twice: once for image shares and once for all the other kinds. A future change to one copy could easily miss the other, and image shares would then behave differently. Keep these rules in a single place, with every share sending exactly what it sends today.

Two pieces of code build a share Bundle, and both end the same way. Each puts appName from the field if it is non-empty, puts the result of getAppName(context) otherwise, and then adds cflag only when ext is greater than 0. The image share starts from a fresh Bundle with imageLocalUrl and a req_type of 5, while the general one adds imageUrl and similar fields only when they are set. Their openings differ for good reason, but the eight closing lines are identical apart from indentation. Nothing ties the two copies together, so a change to the fallback or to the cflag condition has to be made twice, and forgetting one would compile without complaint.

The obvious alternative is to have the image share call the general params and put its own entries on top. I don't want that: the general version also writes whichever descriptive fields happen to be set, such as imageUrl, and the image Bundle currently leaves those out. Sharing the whole method could therefore change what is sent. What the two really have in common is only the app name and the flag, so I move just that part into one helper, putAppNameAndFlag, which takes the Bundle and the Context and fills in both entries. Each builder calls it right before returning, so the entries are still put in the same order.

The helper has to be an instance method because it reads appName and ext from the builder. I make it protected so that the image builder, which reaches those fields by inheritance, can call it the same way; a private instance method would not be inherited there. It is also final, since its purpose is to hold one rule for all kinds of share, and an override would bring the divergence back. I keep the if/else as it stands and don't rewrite the condition, which makes it easy to see that the logic has only moved.

Take an image share with path "/tmp/a.png", no appName and ext equal to 2. Today it yields imageLocalUrl "/tmp/a.png", req_type 5, appName from getAppName(context) and cflag 2. With the helper, the first two entries are still put by the image code and the last two come from the shared method, with the same values. For a general share with appName "Demo" and ext 0, both versions put appName "Demo" and no cflag at all. An empty string for appName still counts as missing, because the TextUtils.isEmpty check is unchanged.

Callers in the image screens go through ShareQQ.shareImage and need no change, as no existing signature is touched. A test should pin down, for both an image share and a text share, the fallback for null and empty appName, an explicit name winning over it, and cflag being absent at 0 and present at 1 and 2. For the image share it should also check that the Bundle holds no keys beyond its own two, appName and cflag, since that is what a careless merge of the two builders would break.

@@ -76,14 +76,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("imageLocalUrl", imagePath);
             bundle.putInt("req_type", 5);
-            if (!TextUtils.isEmpty(appName)) {
-                bundle.putString("appName", appName);
-            } else {
-                bundle.putString("appName", getAppName(context));
-            }
-            if (ext > 0) {
-                bundle.putInt("cflag", ext);
-            }
+            putAppNameAndFlag(bundle, context);
             return bundle;
         }
     }
@@ -252,6 +245,15 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             bundle.putString("imageUrl", imageUrl);
         }
+        putAppNameAndFlag(bundle, context);
+        return bundle;
+    }
+
+    /**
+     * Adds the entries every kind of share has in common: appName, which falls back to the app's
+     * label when null or empty, and cflag, which is left out while ext is 0.
+     */
+    protected final void putAppNameAndFlag(Bundle bundle, Context context) {
         if (!TextUtils.isEmpty(appName)) {
             bundle.putString("appName", appName);
         } else {
@@ -260,7 +262,6 @@
         if (ext > 0) {
             bundle.putInt("cflag", ext);
         }
-        return bundle;
     }
 
     /**
